While location is on, each new batch of real-time FGC data moves the map camera back to fit the user and the nearby stops. Anyone who has panned or zoomed to look at a station loses that view at the next refresh. The camera should stay where the user left it across refreshes, and fit again only once the user has moved about 200 metres.

The observer built in observeRealTimeData calls MapUtils.zoomToFit whenever groups arrive and the user's position is known. Nothing there asks whether the camera has already been fitted for that position, so a refresh with the same position and the same stops still moves the camera. On a screen whose data refreshes repeatedly, this means a manual pan or zoom probably survives only until the next emission.

The fit is useful when the screen first gets data, and again when the user has travelled far enough for the old framing to be out of date. I therefore remember the position used for the last fit and compare the current one with it. Fitting only once would be simpler, but the camera would then never follow someone who walks or rides to another area. Listening for camera gestures would detect a manual pan directly, but GoogleMap holds a single listener of that kind, and I would first have to check whether the map fragment already uses it. A distance check needs only Location.distanceBetween from the platform.

The remembered position is a local variable in observeRealTimeData, captured by the observer. Each call to that function starts with null, so a newly registered observer fits the camera on its first emission with a known position, and no separate reset is needed. An empty groups list needs care: if it counted as a fit, the stops arriving in the next emission would not be framed until the user had moved 200 metres. The position is therefore stored only when groups is not empty, and until then every emission keeps fitting as it does now. The remembered position also changes only after a fit, so slow movement adds up against the last framed position instead of being compared with the previous update.

Take three emissions with stops, at latitudes 41.0000, 41.0005 and 41.0030, all at longitude 2.0. Today zoomToFit runs three times. With the check, the first emission fits because nothing is remembered. The second is roughly 55 metres away, so the camera stays put. The third is roughly 330 metres from the first, so the camera fits again and that position becomes the new reference. A distance of exactly 200 metres counts as far enough.

The user marker is still added on every emission, because only the camera call is conditional. One consequence is that a stop appearing outside the current frame no longer pulls the camera to it while the user stays within 200 metres, which is the price of respecting a manual view. It still has to be checked whether the POI load reads the visible map area, since the camera now stays where the user leaves it. A test should pin down the three-emission sequence above, an empty list followed by a non-empty one at the same position, and a fresh fit after the view is recreated.

@@ -171,7 +171,29 @@
         mapFragment?.setMapCallbacks(this, this)
     }
 
+    /**
+     * Tells whether the camera should be fitted again for [current]: always when there was no
+     * earlier fit, otherwise only once the user is at least 200 metres away from [lastFit].
+     */
+    private fun shouldFitCamera(lastFit: LatLng?, current: LatLng): Boolean {
+        if (lastFit == null) return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lastFit.latitude,
+            lastFit.longitude,
+            current.latitude,
+            current.longitude,
+            distance
+        )
+        return distance[0] >= 200f
+    }
+
     private fun observeRealTimeData() {
+        // User position at the last camera fit. It is local to this call, so every newly
+        // registered observer starts with a fit.
+        var lastFitPosition: LatLng? = null
+
         realTimeObserver = Observer { groups ->
             mapFragment?.getMap()?.let { activeMap ->
                 refreshPending = true
@@ -194,8 +216,15 @@
                             activeMap, requireContext(), latLng, MapIconResources.userLocation
                         )
 
-                        val pois = ListHelper.pois(groups)
-                        MapUtils.zoomToFit(activeMap, latLng, pois, requireActivity())
+                        // Refreshes near the last fitted position keep the user's own pan and zoom.
+                        if (shouldFitCamera(lastFitPosition, latLng)) {
+                            val pois = ListHelper.pois(groups)
+                            MapUtils.zoomToFit(activeMap, latLng, pois, requireActivity())
+                            // A fit without stops does not count, so the first stops get framed.
+                            if (groups.isNotEmpty()) {
+                                lastFitPosition = latLng
+                            }
+                        }
                     }
 
                     userLocationMarker?.let { displayed.add(it) }
